The two coordinate formatters for right ascension and declination each repeat the same steps. Each splits a value into a truncated whole part, minutes and seconds. Any fix to that split has to be made twice. They should share that logic, and the displayed text must stay exactly as it is.

`formatRightAscension` first converts degrees to hours. It truncates that to an int, multiplies the remainder by 60 to get minutes, truncates again, and multiplies the remainder by 60 for seconds. Then it formats the three fields. `formatDeclination` does the same steps on `Math.abs(dec)` and adds a sign in front through a `%s` slot in its pattern. The two methods differ only in the input value, the pattern and the sign. The repeated arithmetic is where the two could drift apart later, for example if one gets a rounding change and the other does not.

I will move the split-and-format steps into a single private helper. It takes the format pattern and the non-negative value. Right ascension passes `ra / 15.0` with its existing "%02dh %02dm %04.1fs" pattern. Declination works out its "+" or "-" prefix from the sign of `dec` and passes `Math.abs(dec)`. Its pattern is the old one without the leading `%s`, and the prefix is concatenated in front of the result. A `%s` filled with a one-character string is the same as plain concatenation, so the output does not change. I chose a helper that returns the formatted string, not one that returns the three parts as an array. An array would force casts back to int at each call site and add more code than it removes.

The arithmetic and the truncating casts stay the same, and so do the format specifiers and the default-locale `String.format`. That means each input gives the same text. Take ra 83.82: it is 5.588 h, then 35.28 m, then 16.8 s, so the result is "05h 35m 16.8s" before and after. Take dec -5.391: before, the result is "-05° 23' 27.6\"". After, the prefix is "-" and the helper returns "05° 23' 27.6\"" for 5.391, which joins to the same string. For dec -0.5 the `dec < 0` check still gives "-", so the text stays "-00° 30' 00.0\"".

The existing javadoc stays accurate. Right ascension still truncates each field, and declination still keeps the sign apart from the magnitude. A test should pin both documented examples and a small negative declination, so the shared helper cannot change the visible text.

@@ -276,12 +276,7 @@
      * gives 5.588 h, then 35.28 m, then 16.8 s, shown as "05h 35m 16.8s".
      */
     private String formatRightAscension(double ra) {
-        double hours = ra / 15.0;
-        int h = (int) hours;
-        double minutes = (hours - h) * 60;
-        int m = (int) minutes;
-        double seconds = (minutes - m) * 60;
-        return String.format("%02dh %02dm %04.1fs", h, m, seconds);
+        return formatSexagesimal("%02dh %02dm %04.1fs", ra / 15.0);
     }
     
     /**
@@ -290,14 +285,20 @@
      * "-00° 30' 00.0\"".
      */
     private String formatDeclination(double dec) {
-        int sign = dec < 0 ? -1 : 1;
-        dec = Math.abs(dec);
-        int degrees = (int) dec;
-        double minutes = (dec - degrees) * 60;
+        String prefix = dec < 0 ? "-" : "+";
+        return prefix + formatSexagesimal("%02d° %02d' %04.1f\"", Math.abs(dec));
+    }
+    
+    /**
+     * Splits a non-negative value into a whole part, whole minutes and remaining seconds, each
+     * truncated, and formats the three fields with the given pattern.
+     */
+    private String formatSexagesimal(String pattern, double value) {
+        int whole = (int) value;
+        double minutes = (value - whole) * 60;
         int min = (int) minutes;
         double seconds = (minutes - min) * 60;
-        return String.format("%s%02d° %02d' %04.1f\"", 
-                            sign < 0 ? "-" : "+", degrees, min, seconds);
+        return String.format(pattern, whole, min, seconds);
     }
     
     /**
